The facts about each social network that Smart Lock needs are scattered through SocialAuthTypes: its network type, its stored account-type identifier, the prefix for display names and whether its credentials may be saved. Every mapping repeats its own chain of Facebook and Apple checks, so a new network or a changed rule means finding every chain, and a missed one silently behaves as Google. Each network should be described once, in one place, with every mapping following from it. Identifiers, names, fallbacks, save rules and the order of requested account types must stay exactly as they are.

The class answers five questions about a social network: what to call a saved credential, which identifier Smart Lock stores for it, which network an identifier stands for, whether the credential may be saved, and which identifiers to request. Each answer is currently worked out on its own. getAccountName, getAccountType and getSocialAccountType(String) each have a Facebook branch, an Apple branch and a Google else. The private getSocialAccountType has a chain of three comparisons, and isSocialAllowedSmartLock negates two more.

The trouble is less the repetition than how it fails. Nearly every chain ends in Google, so a network missing from one of them raises no error. Suppose a fourth network gets an identifier constant and a branch in both the private getSocialAccountType and getAccountType, but nobody touches getSocialAccountType(String). Its credential is stored under the right identifier and then read back as GOOGLE. SocialAuthController passes that result straight into doSocialSignIn, so the sign-in would go ahead with the wrong network. Nothing in the code ties the two directions together.

I want one row per network carrying all four facts: the network type, the account-type identifier, the name prefix and whether Smart Lock may save it. A private nested enum, Provider, fits this well. Its constructor demands every value, so a half-described network does not compile, and values() gives a fixed order to iterate in. The three identifier strings move into it character for character, because saved credentials already carry them.

I considered a map from network type to identifier, next to the existing constants. That would cover getAccountType and, with a reverse lookup, the string mapping, but the prefix and the save rule would need further maps or would stay as branches. Putting these values on SocialNetworkTypeEnum itself would spread Smart Lock details into an API type that other code probably uses for unrelated things. Keeping the table private to this class leaves the signatures that SocialAuthController calls untouched.

The fallback needs the most care. Today the private getSocialAccountType turns an unlisted type into UNDEFINED, and each caller then decides what that means. getAccountName uses the "Google " prefix, getAccountType returns the Google identifier, and isSocialAllowedSmartLock returns true because the type is neither Facebook nor Apple. Google itself gets exactly the same three answers. So UNDEFINED is never told apart from GOOGLE by these methods, and a getProvider helper can return Provider.GOOGLE for anything it does not match without changing a result. The comment on that method has to say so, since it currently promises UNDEFINED.

Take an Apple credential with login "x" and an empty account name. At present getAccountName resolves APPLE, passes over the empty name and the Facebook test, and returns "Apple x"; isSocialAllowedSmartLock returns false. With the table, getProvider returns Provider.APPLE, whose prefix is "Apple " and whose smartLockAllowed is false, so the answers are again "Apple x" and false. For an UNDEFINED credential with the same login, both forms give "Google x" and allow saving. The single space after the name belongs to the prefix, so the concatenation needs nothing extra.

Failures should stay as they are too. The private method calls equals on the credential's network type, so a null type throws a NullPointerException, and getAccountName does that lookup before it checks the supplied name. I keep the lookup first and keep the credential's own value as the receiver of equals, so a null type still fails in the same way even when a name is given. The string mapping likewise calls equals on its argument, and I keep that direction so a null identifier does not quietly become GOOGLE.

getSocialAccountType(String) becomes a search over the same rows, returning the network type of the one whose identifier equals the argument. The comparison stays exact and case-sensitive. An unknown string matches no row and still yields SocialNetworkTypeEnum.GOOGLE through the final return, which is also what the Google identifier gives through its own row. With both directions reading the same accountType field, the mismatch described earlier can no longer arise.

getAccountTypes now has to take its contents from the table, otherwise a new network could still be left out of the request. Its comment promises a new array each time in the order Google, Facebook, Apple. I build a fresh array from values(), so the declaration order of the constants becomes the order of the request. That makes a harmless-looking reordering meaningful, and the comment on Provider should say so. SocialAuthController hands this array to builder.setAccountTypes, which still receives the same three strings.

Tests should fix present behaviour rather than the shape of the table. For Google, Facebook and Apple, getAccountType followed by getSocialAccountType(String) should return the original network. An UNDEFINED type should give the Google identifier, the "Google " prefix and permission to save, while Facebook and Apple are refused. A supplied name should win over the prefix, an unknown identifier should map to GOOGLE, and getAccountTypes should match the literal strings in order and return a distinct array on each call. The name cases probably need an Android-aware test runner because of TextUtils.

@@ -14,12 +14,28 @@
 public class SocialAuthTypes {
 
     /**
-     * The account-type identifiers that Smart Lock stores; getAccountTypes requests all three, and
-     * getSocialAccountType(String) reads them back.
+     * Everything Smart Lock needs to know about each network. The account types are the identifiers
+     * that Smart Lock stores, so they must not change; getAccountTypes requests them in the order
+     * declared here.
      */
-    private static final String GOOGLE = "https://accounts.google.com";
-    private static final String FACEBOOK = "https://www.facebook.com";
-    private static final String APPLE = "https://apple.com";
+    private enum Provider {
+        GOOGLE(SocialNetworkTypeEnum.GOOGLE, "https://accounts.google.com", "Google ", true),
+        FACEBOOK(SocialNetworkTypeEnum.FACEBOOK, "https://www.facebook.com", "Facebook ", false),
+        APPLE(SocialNetworkTypeEnum.APPLE, "https://apple.com", "Apple ", false);
+
+        private final SocialNetworkTypeEnum networkType;
+        private final String accountType;
+        private final String namePrefix;
+        private final boolean smartLockAllowed;
+
+        Provider(SocialNetworkTypeEnum networkType, String accountType, String namePrefix,
+                 boolean smartLockAllowed) {
+            this.networkType = networkType;
+            this.accountType = accountType;
+            this.namePrefix = namePrefix;
+            this.smartLockAllowed = smartLockAllowed;
+        }
+    }
 
     /**
      * A non-empty given name wins. Otherwise the name is a provider prefix plus the login; for
@@ -27,50 +43,35 @@
      * "Google" prefix.
      */
     static String getAccountName(String accountName, SocialCredentialsTO socialCredentialsTO) {
-        SocialNetworkTypeEnum accountType = getSocialAccountType(socialCredentialsTO);
+        Provider provider = getProvider(socialCredentialsTO);
         if (!TextUtils.isEmpty(accountName)) {
             return accountName;
-        } else if (SocialNetworkTypeEnum.FACEBOOK.equals(accountType)){
-            return "Facebook " + socialCredentialsTO.getLogin();
-        } else if (SocialNetworkTypeEnum.APPLE.equals(accountType)){
-            return "Apple " + socialCredentialsTO.getLogin();
-        } else {
-            return "Google " + socialCredentialsTO.getLogin();
         }
+        return provider.namePrefix + socialCredentialsTO.getLogin();
     }
 
     public static String getAccountType(SocialCredentialsTO socialCredentialsTO) {
-        SocialNetworkTypeEnum accountType = getSocialAccountType(socialCredentialsTO);
-        if (SocialNetworkTypeEnum.FACEBOOK.equals(accountType)){
-            return FACEBOOK;
-        } else if (SocialNetworkTypeEnum.APPLE.equals(accountType)) {
-            return APPLE;
-        } else {
-            return GOOGLE;
-        }
+        return getProvider(socialCredentialsTO).accountType;
     }
 
     /**
-     * Any network type other than the three listed becomes UNDEFINED.
+     * Any network type without a provider of its own, including UNDEFINED, is treated as Google.
      */
-    private static SocialNetworkTypeEnum getSocialAccountType(SocialCredentialsTO socialCredentialsTO) {
-        SocialNetworkTypeEnum networkType = SocialNetworkTypeEnum.UNDEFINED;
-        if (socialCredentialsTO.getSocialNetworkType().equals(SocialNetworkTypeEnum.FACEBOOK)) {
-            networkType = SocialNetworkTypeEnum.FACEBOOK;
-        } else if (socialCredentialsTO.getSocialNetworkType().equals(SocialNetworkTypeEnum.GOOGLE)) {
-            networkType = SocialNetworkTypeEnum.GOOGLE;
-        } else if (socialCredentialsTO.getSocialNetworkType().equals(SocialNetworkTypeEnum.APPLE)) {
-            networkType = SocialNetworkTypeEnum.APPLE;
+    private static Provider getProvider(SocialCredentialsTO socialCredentialsTO) {
+        SocialNetworkTypeEnum networkType = socialCredentialsTO.getSocialNetworkType();
+        for (Provider provider : Provider.values()) {
+            if (networkType.equals(provider.networkType)) {
+                return provider;
+            }
         }
-        return networkType;
+        return Provider.GOOGLE;
     }
 
     /**
      * Only Facebook and Apple are refused; Google and undefined types may be saved.
      */
     static boolean  isSocialAllowedSmartLock(SocialCredentialsTO socialCredentialsTO) {
-        return !SocialNetworkTypeEnum.FACEBOOK.equals(getSocialAccountType(socialCredentialsTO)) &&
-                !SocialNetworkTypeEnum.APPLE.equals(getSocialAccountType(socialCredentialsTO));
+        return getProvider(socialCredentialsTO).smartLockAllowed;
     }
 
     /**
@@ -78,19 +79,23 @@
      * maps to GOOGLE.
      */
     static SocialNetworkTypeEnum getSocialAccountType(String socialCredentialsTO) {
-        if (socialCredentialsTO.equals(FACEBOOK)){
-            return SocialNetworkTypeEnum.FACEBOOK;
-        } else if (socialCredentialsTO.equals(APPLE)) {
-            return SocialNetworkTypeEnum.APPLE;
-        } else {
-            return SocialNetworkTypeEnum.GOOGLE;
+        for (Provider provider : Provider.values()) {
+            if (socialCredentialsTO.equals(provider.accountType)) {
+                return provider.networkType;
+            }
         }
+        return SocialNetworkTypeEnum.GOOGLE;
     }
 
     /**
      * Returns a new array on each call, in the order Google, Facebook, Apple.
      */
     static String[] getAccountTypes() {
-        return new String[]{GOOGLE, FACEBOOK, APPLE};
+        Provider[] providers = Provider.values();
+        String[] accountTypes = new String[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            accountTypes[i] = providers[i].accountType;
+        }
+        return accountTypes;
     }
 }
